A details request for RAP mobile devices can name only one action, so a client that needs several device lists for a customer has to send one request per list and check each answer separately. Let one request name several actions in an `actions` array and get every list back under `mobile_device_lists`, keyed by action name. If `action` is sent too, its list belongs there as well. Repeated names should be looked up once and empty names ignored. If any lookup fails, no list should be returned. Requests that send only `action` must get the same answer as today.

The details method reads one string, `action`, from the payload. If it is not empty, the method performs a single lookup and puts the result under `mobile_device_list`. One request therefore yields at most one list. A client that wants two lists must make two calls and combine two `isSuccessfull` flags itself, although both calls probably carry the same customer and often the same filter. The limit comes only from the shape of this method: the response has one slot, and the lookup sits inside an `if` that runs at most once.

The natural step is to turn that `if` into a loop over the requested actions. The body already starts with a fresh `deviceList` and a fresh local `filter`, so it can run again for another action without being restructured. I considered moving the lookup into a method of its own, but that would relocate a lot of working code for no gain in behaviour. I also considered letting `action` itself hold either a string or an array. `optString` would turn an array into its text form, so each reader of that field would have to tell the two apart, and the single-list response key would become ambiguous. A separate `actions` key leaves the present contract alone.

The names to look up come from one small helper, which takes the single action first and then the entries of the array. I collect them in a `LinkedHashSet`, so a repeated name costs one lookup and the order of the request is kept while looping. That also covers a name given both as `action` and inside `actions`. Empty entries are skipped, matching how an empty `action` already asks for nothing.

For the response, I keep `mobile_device_list` as the answer to the single action and add `mobile_device_lists` only when the payload has `actions`. The second object holds every list fetched for the request, including the one for `action` if both are sent. A caller using the array can then read everything from one place, and a caller that never sends it sees no new key.

Take a payload with `CUSTOMER_ID` 1 and `action` "abc", a name that matches no case. Today it returns an empty `mobile_device_list` with `isSuccessfull` true. After the change the loop runs once, the empty array is stored under "abc", read back into `mobile_device_list`, and the flag is still true. No `mobile_device_lists` appears, because the payload has no `actions`.

Now take `CUSTOMER_ID` 1 with `actions` set to ["abc", "", "abc"] and no `action`. Today `optString` yields an empty string, the whole block is skipped, and the caller gets only `isSuccessfull` true, which looks like success although nothing was looked up. After the change the helper yields just "abc", the loop runs once, and the answer has `mobile_device_lists` with an empty array under "abc" and the flag true. An empty `actions` array gives an empty object and true, which is a fair answer to a request that names nothing.

Failure needs some care, because a second or third lookup can throw after earlier ones have succeeded. Writing each list into `responseData` as it arrives would return a partial answer next to a false flag. Today a failed lookup leaves no list in the response, since the put comes after it. I keep that rule by gathering results in a local object and filling the response only once the loop has finished. An `actions` value that is not an array makes `getJSONArray` throw inside the same `try`, so it is logged and reported as false instead of being silently ignored. The one existing request this affects is one that already sends such a stray value, which I think is acceptable for a key that now has a meaning.

One detail is how null is treated. If a lookup returned null, the present put would leave the key out, because `JSONObject` drops a key when given a null value. Storing null in the local object does the same, and `opt` then returns null for the single action, so `mobile_device_list` stays absent as before. Another point is that a filter supplied by the client is probably shared by all lookups of one request. That is fine as long as the lookups only read it, which still has to be checked.

Tests should pin the single-action answer with and without a matching name, and confirm that it gains no extra key. They should also cover several actions in one request, a duplicate across `action` and `actions` that triggers one lookup, empty entries, an empty array, and a non-array value. The most important case is a later lookup that throws: neither list key may be present and the flag must be false. The class comment and the method's Javadoc both speak of one action choosing one list, so they have to describe the array as well.

@@ -1,8 +1,8 @@
 /*
  * Answers two JSON requests about a customer's RAP mobile devices: a device count from
- * ManagedDeviceHandler, and a device list from DeviceFacade chosen by an action string. Each
- * returns its data with an isSuccessfull flag, which is false only when an exception was caught
- * and logged.
+ * ManagedDeviceHandler, and device lists from DeviceFacade chosen by a single action string, by
+ * an array of them, or by both. Each returns its data with an isSuccessfull flag, which is false
+ * only when an exception was caught and logged.
  */
 package com.me.mdm.uem;
 
@@ -10,6 +10,8 @@
 import com.adventnet.sym.server.mdm.util.MDMStringUtils;
 import com.me.mdm.server.device.DeviceFacade;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,16 +40,43 @@
         return responseData.put("isSuccessfull",isSuccessful);
     }
     /**
+     * Collects the single action, when one is given, followed by the names in the actions array.
+     * Empty names are left out and a repeated name is kept once, so no list is fetched twice.
+     * An actions value that is not an array makes getJSONArray throw.
+     */
+    private Set<String> getRequestedActions(JSONObject requestPayload, String singleAction){
+        Set<String> requestedActions = new LinkedHashSet<>();
+
+        if(!MDMStringUtils.isEmpty(singleAction)){
+            requestedActions.add(singleAction);
+        }
+        if(requestPayload.has("actions")){
+            JSONArray actions = requestPayload.getJSONArray("actions");
+            for(int i = 0; i < actions.length(); i++){
+                String action = actions.getString(i);
+                if(!MDMStringUtils.isEmpty(action)){
+                    requestedActions.add(action);
+                }
+            }
+        }
+
+        return requestedActions;
+    }
+    /**
+     * The list for the single action is returned as mobile_device_list. When the payload has an
+     * actions array, the lists of all requested actions, the single one included, are returned
+     * as mobile_device_lists, keyed by action name.
      * An empty action returns isSuccessfull true with no mobile_device_list. An action that
-     * matches no case returns an empty list, which is also marked successful.
+     * matches no case gives an empty list, which is also marked successful.
      */
     public JSONObject fetchRapMobileDeviceDetails(JSONObject requestPayload){
-        String action = requestPayload.optString("action");
+        String singleAction = requestPayload.optString("action");
         JSONObject responseData = new JSONObject();
         Boolean isSuccessful = false;
 
         try {
-            if(!MDMStringUtils.isEmpty(action)){
+            JSONObject deviceLists = new JSONObject();
+            for(String action : getRequestedActions(requestPayload, singleAction)){
                 JSONArray deviceList = new JSONArray();
 
                 JSONObject filter = new JSONObject();
@@ -71,7 +100,15 @@
                         break;
                 }
 
-                responseData.put("mobile_device_list", deviceList);
+                deviceLists.put(action, deviceList);
+            }
+
+            // Filled only after every lookup has returned, so a failed one leaves no partial answer.
+            if(!MDMStringUtils.isEmpty(singleAction)){
+                responseData.put("mobile_device_list", deviceLists.opt(singleAction));
+            }
+            if(requestPayload.has("actions")){
+                responseData.put("mobile_device_lists", deviceLists);
             }
             isSuccessful = true;
         }
